On the home settings sheet, a second tap on a card can act on an item the first tap has already changed. Today this can list a card twice or as both shown and hidden, or drop a move, and moving the top card up throws. Quick successive actions can also be saved out of order, so an older arrangement may win. Each card must stay in exactly one section, and actions must apply to its current position. Impossible or repeated actions should change nothing, save nothing and send no tracking event. The last save must hold the newest arrangement.

The view model keeps the same information twice. `enabledItems` and `disabledItems` are plain mutable properties, and `itemsState` holds the flat list built from them. `onAddOrRemove` and `swapEnabledItems` first rewrite the properties and then launch a coroutine that rebuilds the flat list and saves it. What the screen shows therefore lags behind the private lists by at least one dispatch, and an item the screen passes in may no longer equal the item held in the list.

That matters because the lookups rely on equality. `minus(item)` and `indexOf(item)` compare whole items, and `withPositions` rewrites `canGoUp` and `canGoDown` with `copy`. An `EnabledItem` that was on screen a moment ago can therefore differ from the stored one only in its flags, and it is then treated as a different card.

Take enabled [A, B] and an empty disabled list. A has `canGoUp` false and `canGoDown` true. The user hides B, so A is now alone and both of its flags are false. If the user then hides A through the row still on screen, `minus` finds no equal element and leaves A enabled, yet the next line appends A to `disabledItems` without any check. A now sits in both sections, and that list is handed to the visibility use case.

A plain double tap fails in a similar way. Hiding A twice with the same object gives disabled [A] after the first call and [A, A] after the second, because the append does not depend on whether anything was removed. Enabling a card twice produces two enabled rows in the same manner. With the new lines, the second call finds no card with that id in the expected section, so the state stays as it is.

Moving has two faults of its own. In [A, B, C], moving A down gives [B, A, C], and A now has both flags true. A second tap carrying the first version of A gets -1 from `indexOf` and is lost. Matching by id finds A at index 1 and produces [B, C, A], which is what two taps on the down arrow should mean.

The other fault is at the ends. Calling `swapEnabledItems` with the current first item and `UP` computes `newIdx` as -1, and `Collections.swap` throws an index exception; the last item with `DOWN` fails likewise. The flags probably keep the screen from offering those arrows, but once lookups go by id a stale row can easily ask for such a move. The range check on `newIdx` is therefore necessary for the id lookup to be safe.

The saves are the remaining weakness. Each action launches its own coroutine, `onAddOrRemove` on the io dispatcher and `swapEnabledItems` on the computation one, and nothing orders them. The first coroutine can build its list, pause while the second builds and saves a newer one, and then save the older list last. In addition, `buildItemList` reads the two properties from a background thread while the caller may be between the two assignments, so it can briefly see a hidden card in neither list.

I could fix the lookups and leave the rest, but two properties plus a derived flow would still allow those half-finished reads. The flat list already contains everything: every `EnabledItem` and `DisabledItem` is in it, in order, along with the headers. So I make `itemsState` the only copy and read the sections back with `filterIsInstance`. A small private `CardSections` value carries both lists through a change, so they are always replaced together.

All actions go through `changeSections`. It takes the current list, asks the action for new sections, and publishes the result with `compareAndSet`, retrying if another write got in between. An action returns null when it does not apply, and the caller learns this from the Boolean result. I prefer that to `update`, because the caller has to know whether anything happened before it tracks or saves.

Tracking therefore moves after the change. Today the disable and enable events are sent before the lists are touched, so a repeated tap reports a second toggle that never makes sense. Now the event follows only a toggle that took effect. The title sent still comes from the tapped item, so the contents of a genuine event do not change.

For saving, I considered a channel with a single consumer, but a `Mutex` is enough and adds less machinery. Each save waits for the lock and only then reads `itemsState.value`. Whichever save runs last reads the list after every action that requested a save, so an older arrangement cannot overwrite a newer one. Two quick actions may save the same newest list twice, which is harmless. Moves now save on the io dispatcher, the one toggles already use. This ordering holds provided `updateCardVisibility` finishes its write before returning, which still has to be checked.

The flags also get a single home. `buildItemList` applies `withPositions` to the enabled cards whenever it builds a list, so no action has to remember to do it, and the load at startup gets correct flags from the same call. The list layout is unchanged: the enabled header first, then the enabled rows, and the disabled header only when a hidden card exists.

Before the load finishes, `itemsState` is an empty list. An action at that point finds no card, so nothing is published or saved. With the present lines, such a call would add a card to empty lists and save that nearly empty arrangement. The public functions keep their signatures, so the fragment that passes `viewModel.onAddOrRemove(it, context)` from its click handler needs no change. Callers will see `items` change before the function returns rather than after a dispatch.

Tests should pin the cases that go wrong today. Hiding the same `EnabledItem` twice must leave one disabled row, one event and one save. Hiding B and then A through its earlier copy must leave A only in the disabled section. Moving A down twice with its first copy must give [B, C, A], and moving the first card up or the last one down must leave the list alone and save nothing. For ordering, a fake use case that suspends its first save while a second action runs should end up holding the newest list last.

@@ -1,10 +1,11 @@
 /*
  * Holds the home settings cards, split into shown and hidden groups, and publishes them as one
  * flat list with section headers. On creation it loads the cards in the background, keeps only
- * those with a title and sorts them by their shown flag. Toggling or moving an item rewrites the
- * two private lists, rebuilds the flat list in the state flow and hands that list to the
- * visibility use case for saving. Every assignment to enabledItems goes through withPositions, so
- * each item's up and down flags match its position.
+ * those with a title and sorts them by their shown flag. The published list is the only copy of
+ * the state: toggling or moving an item reads both groups from it, finds the card by id and
+ * replaces the whole list in one step. An action that no longer applies changes nothing. Saves
+ * run one at a time, and each hands the newest list to the visibility use case. buildItemList
+ * applies withPositions, so each item's up and down flags match its position.
  */
 package home.settings
 
@@ -27,9 +28,9 @@
 import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     getHomeSettingsCards: GetHomeSettingsCardsUseCase,
@@ -44,13 +45,24 @@
      */
     val items: StateFlow<List<ReorderItem>> get() = itemsState
     private val itemsState = MutableStateFlow<List<ReorderItem>>(listOf())
-    private var enabledItems: List<ReorderItem.EnabledItem> = listOf()
-    private var disabledItems: List<ReorderItem.DisabledItem> = listOf()
+
+    /** Held during a save, so that saves never overlap. */
+    private val saveMutex = Mutex()
+
+    /**
+     * The cards of both sections, without headers. An action turns one value into the next, so the
+     * two lists always change together.
+     */
+    private data class CardSections(
+        val enabled: List<ReorderItem.EnabledItem>,
+        val disabled: List<ReorderItem.DisabledItem>
+    )
 
     init {
         // prepare items and lists here
         viewModelScope.launch(dispatcherProvider.computation) {
             // Runs on the computation dispatcher, so items stays empty until this load finishes.
+            // An action before that finds no card and changes nothing.
             val cards = getHomeSettingsCards()
             val ongoingList = mutableListOf<ReorderItem.EnabledItem>()
             val offList = mutableListOf<ReorderItem.DisabledItem>()
@@ -89,9 +101,7 @@
                     }
                 }
             }
-            enabledItems = ongoingList.withPositions()
-            disabledItems = offList
-            itemsState.update { buildItemList() }
+            itemsState.value = buildItemList(CardSections(ongoingList, offList))
         }
     }
 
@@ -117,13 +127,43 @@
      * least one disabled item, so an empty disabled list yields just the header and the enabled
      * rows.
      */
-    private fun buildItemList(): List<ReorderItem> = buildList {
+    private fun buildItemList(sections: CardSections): List<ReorderItem> = buildList {
         add(ReorderItem.EnabledTitle())
-        addAll(enabledItems)
-        if (disabledItems.isNotEmpty()) {
+        addAll(sections.enabled.withPositions())
+        if (sections.disabled.isNotEmpty()) {
             // add headers and disabled items
             add(ReorderItem.DisabledTitle())
-            addAll(disabledItems)
+            addAll(sections.disabled)
+        }
+    }
+
+    /** Reverses buildItemList: drops the headers and keeps the order within each section. */
+    private fun List<ReorderItem>.toSections(): CardSections = CardSections(
+        enabled = filterIsInstance<ReorderItem.EnabledItem>(),
+        disabled = filterIsInstance<ReorderItem.DisabledItem>()
+    )
+
+    /**
+     * Publishes the sections returned by change, which runs again if the list was replaced in the
+     * meantime. Returns false and publishes nothing when change returns null.
+     */
+    private fun changeSections(change: (CardSections) -> CardSections?): Boolean {
+        while (true) {
+            val current = itemsState.value
+            val changed = change(current.toSections()) ?: return false
+            if (itemsState.compareAndSet(current, buildItemList(changed))) return true
+        }
+    }
+
+    /**
+     * Reads the list only once the lock is held, so the last save to run always writes the newest
+     * arrangement.
+     */
+    private fun saveItems() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            saveMutex.withLock {
+                updateCardVisibilityUseCase.updateCardVisibility(itemsState.value)
+            }
         }
     }
 
@@ -135,29 +175,47 @@
     fun onAddOrRemove(item: ReorderItem.TitledItem, context: Context) {
         when (item) {
             is ReorderItem.EnabledItem -> {
-                // track runs the lambda with an EventTracker as receiver, which is passed on as
-                // this.
-                tagManager.track { trackDisableWidgets(item, context, this) }
-                // remove from enabled, update positions and add to disabled list
-                enabledItems = enabledItems.minus(item).withPositions()
-                disabledItems = disabledItems + ReorderItem.DisabledItem(item.id, item.title)
+                if (changeSections { it.withDisabled(item) }) {
+                    // track runs the lambda with an EventTracker as receiver, which is passed on as
+                    // this.
+                    tagManager.track { trackDisableWidgets(item, context, this) }
+                    saveItems()
+                }
             }
             is ReorderItem.DisabledItem -> {
-                tagManager.track { trackEnableWidgets(item, context, this) }
-                // add to enabled, update positions and remove from disabled list
-                enabledItems = (enabledItems + ReorderItem.EnabledItem(item.id, item.title)).withPositions()
-                disabledItems = disabledItems - item
-            }
-        }
-        viewModelScope.launch(dispatcherProvider.io) {
-            updateCardVisibilityUseCase.updateCardVisibility(itemsState.updateAndGet { buildItemList() })
-        }
+                if (changeSections { it.withEnabled(item) }) {
+                    tagManager.track { trackEnableWidgets(item, context, this) }
+                    saveItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the card to the end of the disabled section, or returns null if it is not enabled any
+     * more. Matches by id, because the flags of the given item may be out of date.
+     */
+    private fun CardSections.withDisabled(item: ReorderItem.EnabledItem): CardSections? {
+        val current = enabled.find { it.id == item.id } ?: return null
+        return CardSections(
+            enabled = enabled - current,
+            disabled = disabled + ReorderItem.DisabledItem(current.id, current.title)
+        )
+    }
+
+    /** The reverse of withDisabled: null if the card is not disabled any more. */
+    private fun CardSections.withEnabled(item: ReorderItem.DisabledItem): CardSections? {
+        val current = disabled.find { it.id == item.id } ?: return null
+        return CardSections(
+            enabled = enabled + ReorderItem.EnabledItem(current.id, current.title),
+            disabled = disabled - current
+        )
     }
 
     /**
      * Sets the move flags from position: the first item cannot go up and the last cannot go down.
      * For a single item, idx 0 is also lastIndex, so both flags are false; an empty list stays
-     * empty.
+     * empty. buildItemList applies this to every list it builds, so actions need not set flags.
      */
     private fun List<ReorderItem.EnabledItem>.withPositions(): List<ReorderItem.EnabledItem> {
         return mapIndexed { idx, it ->
@@ -171,25 +229,30 @@
     }
 
     fun swapEnabledItems(item: ReorderItem.TitledItem, direction: SettingItemDirection) {
-        // indexOf uses equality, so an item not in the enabled list gives -1 and the call does
-        // nothing. Example: in [A, B, C], moving B down gives newIdx 2 and [A, C, B], after which
-        // B has canGoDown false.
-        val idx = enabledItems.indexOf(item)
-        if (idx > -1) {
-            // Update list item positions and canGoUp/canGoDown values accordingly
-            val newIdx = when (direction) {
-                SettingItemDirection.UP -> idx - 1
-                SettingItemDirection.DOWN -> idx + 1
-            }
-            val newList = enabledItems.toMutableList()
-            // newList is a copy of enabledItems, so this swap reorders the copy
-            // before the flags are recomputed.
-            Collections.swap(newList, idx, newIdx)
-            enabledItems = newList.withPositions()
-            // Unlike onAddOrRemove, this save runs on the computation dispatcher.
-            viewModelScope.launch(dispatcherProvider.computation) {
-                updateCardVisibilityUseCase.updateCardVisibility(itemsState.updateAndGet { buildItemList() })
-            }
-        }
+        // Only enabled cards can be moved, so a disabled item is ignored.
+        if (item is ReorderItem.EnabledItem && changeSections { it.withMoved(item, direction) }) {
+            saveItems()
+        }
+    }
+
+    /**
+     * Swaps the card with its neighbour, or returns null if it is not enabled any more or already
+     * at that end. Example: in [A, B, C], moving B down gives newIdx 2 and [A, C, B]; moving B down
+     * once more gives newIdx 3 and therefore null.
+     */
+    private fun CardSections.withMoved(
+        item: ReorderItem.EnabledItem,
+        direction: SettingItemDirection
+    ): CardSections? {
+        val idx = enabled.indexOfFirst { it.id == item.id }
+        if (idx == -1) return null
+        val newIdx = when (direction) {
+            SettingItemDirection.UP -> idx - 1
+            SettingItemDirection.DOWN -> idx + 1
+        }
+        if (newIdx !in enabled.indices) return null
+        val newList = enabled.toMutableList()
+        Collections.swap(newList, idx, newIdx)
+        return copy(enabled = newList)
     }
 }
